The feedback detail page fetches the entry again every time it becomes visible, but the rendering only ever adds to what is on screen. If a later answer reports an earlier stage than before, for example a reopened entry going from "DONE" back to "DOING", the later steps stay green. The second connector is never reset for other statuses. If the entry has fewer photos than before, the old photo slots stay visible. The page should draw itself from the latest answer alone. It should also not crash when the photo container has fewer than five slots.

Today all of the work happens inside the Runnable that `onSuccess` posts to the UI thread. After the detached-page check, it switches on `getStatus()`, fills the title, time and description, loops over the photos and shows or hides the reply card. `onSupportVisible` calls `refresh` each time the page comes back into view, so this block runs many times over the life of one view. It has to cope with whatever it drew on the previous run, and it does not.

The status handling is the clearest case. `setSubmitStatus`, `setDisposeStatus` and `setSuccessStatus` only ever set the success icon and the green text colour, and nothing sets a step back. Suppose the first answer says "DONE": all three steps and both connectors turn green. If a later answer says "DOING", the switch greens bar 1, puts the line drawable on bar 2 and calls `setDisposeStatus`. The success step keeps its green icon and green text from before, so the page shows a finished entry that is really in progress. For any status other than "DONE" or "DOING", the default branch sets bar 1 to the line drawable and never touches bar 2. The inline comment says so itself. After an earlier "DONE", bar 2 stays green.

The photo loop has the same weakness. It only makes slots visible and loads into them. If the first answer carries three photos and a later one carries one, slots 1 and 2 keep showing the old images. The loop also assumes at least five children. It caps the index with `i < 5`, but it casts `image_view_layout.getChildAt(i)` and calls `getVisibility()` on it straight away. With two photos and a container of only one child, `getChildAt(1)` returns null and the page crashes.

The reply card is the one part that already copes. It is shown with the dialogue's fields when `getDialogues()` is non-null and set to `GONE` otherwise, and its comment says so. I keep that logic exactly as it is.

My approach is to make each refresh start from a clean page. Every run first puts the connectors, the three steps and the photo slots back to their resting look. Then it applies only what the current `FeedbackInfo` says. I move the body of the Runnable into its own method that takes the `FeedbackInfo`. The Runnable then keeps only the `getContext() == null` check and a single call. That makes the render order easy to read, and I split it into a few small parts: keep the step defaults, reset the progress, apply the status, fill the text, bind the photos and bind the card.

The steps are the awkward part, because the file has no resource for a step's "not done yet" look. That look comes from the layout. I do not want to guess a drawable or colour name. Instead, I capture the layout's own state before the first status is applied: the ImageView's current `getDrawable()` and the TextView's `getTextColors()` for submit, dispose and success. Resetting a step means setting that drawable and that `ColorStateList` again. To match the marking side, I fold the repeated pair `setImageResource(R.mipmap.feedback_success)` and `setTextColor(getResources().getColor(R.color.green))` into one private helper. The three public status methods keep their names, their signatures and their chain. `setSuccessStatus` still calls `setDisposeStatus`, which still calls `setSubmitStatus`, so the class comment and the method comments stay true.

The captured defaults must belong to the view being drawn. The fragment's view can probably be recreated while the fragment instance lives on, and the `@AutoFindViewId` fields then point at fresh views. So I do not use a single "already captured" flag. I remember which `submit` view the defaults came from and capture again whenever `submit` is a different object. Capture always happens before any marking in the same run. A fresh view is therefore read in its layout state. An old view is never read after it has been marked, because the source check matches it and skips the capture. `getDrawable()` may be null if the layout sets no source, and `setImageDrawable(null)` accepts that. `getTextColors()` is never null.

The connectors get a simpler reset. Both get `ResourceUtils.getDrawable(R.mipmap.line)` before the switch. Then "DONE" greens both, "DOING" greens bar 1 only, and every other status leaves both on the line drawable. The "DOING" branch no longer needs its own bar 2 line. The field comment on the connectors already says they show the line drawable unless greened, and that now holds for every status. The inline example comment loses its "leaves bar 2 untouched" clause and says both bars keep the line drawable instead.

For the photos, I loop over the slots instead of over the photos. The number of slots is the smaller of five and `image_view_layout.getChildCount()`. A slot below the photo count is made visible if it was `GONE` and loaded with `ImageLoader.loadImage`, exactly as now. A slot at or above the photo count is set to `GONE`. A null photo list counts as zero photos, which hides every slot. Today a null list leaves the slots alone, which only matters after an earlier run filled them. The five-slot limit moves into a named constant so the limit and the comment describing it stay in step.

There are two behaviour changes a caller could notice, and I accept both on purpose. Unused slots are now hidden on every run, including the first. That is probably the layout's resting state anyway, since the existing code only ever switches slots from `GONE` to `VISIBLE`. The other change is that a container with fewer than five children no longer throws. Photos beyond the last slot are skipped, just as photos beyond the fifth already are.

Both date strings use the pattern "yyyy-MM-dd HH:mm:ss". I give it one constant and one small formatting helper that takes a `Date`. The call sites still build the `Date` from `getDate()` and `getDialogues().getCreateDate()` as they do now. That keeps the output and the default time zone identical, and the time-zone comment stays next to the first use. A new `SimpleDateFormat` is still created per call. All of this runs on the UI thread, so there is no reason to share an instance and take on its thread-safety problems.

The unused `Consumer` parameter, the empty `onError` and the `switch` on a possibly null status all stay as they are. None of them affects whether a refresh leaves stale state, and changing them would widen the scope.

Two examples show the difference. Take a first answer with status "DONE" and three photos, then a second answer with status "DOING" and one photo. Today the second run leaves the success step green, bar 2 gets the line drawable, and slots 1 and 2 still show the old photos. With the new render, the second run resets everything first. It ends with submit and dispose green, success back in its layout look, bar 1 green, bar 2 on the line drawable, slot 0 showing the one photo, and slots 1 to 4 gone. For a first answer with status "NEW" (anything but "DONE" or "DOING") and no photos, both bars show the line drawable, only the submit step is green, and every photo slot is hidden.

A test with a stubbed `FeedbackAPI` should pin down that sequence. It should render "DONE" then "DOING", and check the success icon and text against the captured layout values. It should render three photos then one and check visibility of slots 0 to 4. It should run a container with two children against three photos and expect no exception. It should also recreate the view between two refreshes and confirm that the reset uses the new view's layout look.

@@ -3,10 +3,13 @@
  * page becomes visible. The FeedbackAPI reply is moved to the UI thread, where it fills a
  * three-step progress indicator, the entry's type, time and text, up to five photos and an
  * optional reply card. The three status methods call each other in a chain, so a later stage also
- * marks the earlier ones.
+ * marks the earlier ones. Every refresh first returns the steps, connectors and photo slots to their
+ * layout look, so the page always shows the latest answer alone and nothing an earlier one set.
  */
 package com.renberia.app.module.other.feedback;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
 public class UserFeedBackDesFragment extends BaseFragment {
 
     /**
+     * Number of leading children of image_view_layout used as photo slots.
+     */
+    private static final int MAX_PHOTO_SLOTS = 5;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Top card with the user's own entry: type name, submit time, photos and description.
      */
     @AutoFindViewId(id = R.id.feedback_title)
@@ -89,6 +99,24 @@
 
     @AutoFindViewId(id = R.id.feedback_h_des)
     public TextView feedback_h_des;
+
+    /**
+     * The look each step has in the layout before any status marks it. It is read from the view
+     * given in stepDefaultsSource, and read again whenever the fragment works on a new view.
+     */
+    private View stepDefaultsSource;
+
+    private Drawable submitDefaultIcon;
+
+    private Drawable disposeDefaultIcon;
+
+    private Drawable successDefaultIcon;
+
+    private ColorStateList submitDefaultColor;
+
+    private ColorStateList disposeDefaultColor;
+
+    private ColorStateList successDefaultColor;
 
     @Override
     public int getLayoutId() {
@@ -117,59 +145,7 @@
                                 if (getContext() == null) {
                                     return;
                                 }
-                                // Example: "DOING" greens bar 1, puts the line drawable on bar 2
-                                // and, through setDisposeStatus, marks both the submit and
-                                // processing steps. Any status other than "DONE" or "DOING" greens
-                                // only the submit step and leaves bar 2 untouched.
-                                switch (feedBackItemInfo.getStatus()) {
-                                    case "DONE":
-                                        progress_bars_1.setBackgroundColor(ResourceUtils.getColor(R.color.green));
-                                        progress_bars_2.setBackgroundColor(ResourceUtils.getColor(R.color.green));
-                                        setSuccessStatus();
-                                        break;
-                                    case "DOING":
-                                        progress_bars_1.setBackgroundColor(ResourceUtils.getColor(R.color.green));
-                                        progress_bars_2.setBackground(ResourceUtils.getDrawable(R.mipmap.line));
-                                        setDisposeStatus();
-                                        break;
-                                    default:
-                                        progress_bars_1.setBackground(ResourceUtils.getDrawable(R.mipmap.line));
-                                        setSubmitStatus();
-                                }
-                                feedback_title.setText(feedBackItemInfo.getTypeName());
-                                // The timestamp is rendered in the device's default time zone.
-                                feedback_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                        .format(new Date(feedBackItemInfo.getDate())));
-                                feedback_des.setText(feedBackItemInfo.getWords());
-
-                                if (feedBackItemInfo.getPhoto() != null && feedBackItemInfo.getPhoto().size() > 0) {
-                                    for (int i = 0; i < feedBackItemInfo.getPhoto().size(); i++) {
-                                        // Only the first five children of image_view_layout are
-                                        // filled, and further photos are skipped. Each child used
-                                        // must be an ImageView, and hidden ones are made visible
-                                        // before loading. Example: seven photos fill children 0 to
-                                        // 4 and ignore the last two.
-                                        if (i < 5) {
-                                            ImageView imageView = (ImageView) image_view_layout.getChildAt(i);
-                                            if (imageView.getVisibility() == View.GONE) {
-                                                imageView.setVisibility(View.VISIBLE);
-                                            }
-                                            ImageLoader.loadImage(getContext(),feedBackItemInfo.getPhoto().get(i), imageView);
-                                        }
-                                    }
-                                }
-                                // With dialogues present, the card shows their user name, creation
-                                // time and message; otherwise it is hidden, so a card from an
-                                // earlier refresh does not linger.
-                                if(feedBackItemInfo.getDialogues() != null){
-                                    feedback_card_1.setVisibility(View.VISIBLE);
-                                    feedback_h_title.setText(feedBackItemInfo.getDialogues().getUserName());
-                                    feedback_h_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                            .format(new Date(feedBackItemInfo.getDialogues().getCreateDate())));
-                                    feedback_h_des.setText(feedBackItemInfo.getDialogues().getMsg());
-                                }else{
-                                    feedback_card_1.setVisibility(View.GONE);
-                                }
+                                bindFeedbackInfo(feedBackItemInfo);
                             }
                         });
                     }
@@ -182,18 +158,109 @@
     }
 
     /**
+     * Renders one entry from a clean state: steps, connectors and photo slots are returned to their
+     * layout look first, so a refresh never keeps anything that only an earlier answer set.
+     */
+    private void bindFeedbackInfo(FeedbackInfo feedBackItemInfo) {
+        keepStepDefaults();
+        resetProgress();
+        // Example: "DOING" greens bar 1, keeps the line drawable on bar 2 and, through
+        // setDisposeStatus, marks both the submit and processing steps. Any status other than
+        // "DONE" or "DOING" greens only the submit step and keeps the line drawable on both bars.
+        switch (feedBackItemInfo.getStatus()) {
+            case "DONE":
+                progress_bars_1.setBackgroundColor(ResourceUtils.getColor(R.color.green));
+                progress_bars_2.setBackgroundColor(ResourceUtils.getColor(R.color.green));
+                setSuccessStatus();
+                break;
+            case "DOING":
+                progress_bars_1.setBackgroundColor(ResourceUtils.getColor(R.color.green));
+                setDisposeStatus();
+                break;
+            default:
+                setSubmitStatus();
+        }
+        feedback_title.setText(feedBackItemInfo.getTypeName());
+        // The timestamp is rendered in the device's default time zone.
+        feedback_time.setText(formatTime(new Date(feedBackItemInfo.getDate())));
+        feedback_des.setText(feedBackItemInfo.getWords());
+        bindPhotos(feedBackItemInfo);
+        // With dialogues present, the card shows their user name, creation time and message;
+        // otherwise it is hidden, so a card from an earlier refresh does not linger.
+        if (feedBackItemInfo.getDialogues() != null) {
+            feedback_card_1.setVisibility(View.VISIBLE);
+            feedback_h_title.setText(feedBackItemInfo.getDialogues().getUserName());
+            feedback_h_time.setText(formatTime(new Date(feedBackItemInfo.getDialogues().getCreateDate())));
+            feedback_h_des.setText(feedBackItemInfo.getDialogues().getMsg());
+        } else {
+            feedback_card_1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the photo slots, the first MAX_PHOTO_SLOTS children of image_view_layout (fewer if the
+     * layout has fewer). Each slot must be an ImageView. Slots with a photo are made visible and
+     * loaded; the others are hidden so photos from an earlier refresh do not linger. Example: seven
+     * photos fill slots 0 to 4 and skip the last two; two photos fill slots 0 and 1 and hide 2 to 4.
+     */
+    private void bindPhotos(FeedbackInfo feedBackItemInfo) {
+        int photoCount = feedBackItemInfo.getPhoto() == null ? 0 : feedBackItemInfo.getPhoto().size();
+        int slotCount = Math.min(MAX_PHOTO_SLOTS, image_view_layout.getChildCount());
+        for (int i = 0; i < slotCount; i++) {
+            ImageView imageView = (ImageView) image_view_layout.getChildAt(i);
+            if (i < photoCount) {
+                if (imageView.getVisibility() == View.GONE) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                ImageLoader.loadImage(getContext(), feedBackItemInfo.getPhoto().get(i), imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads each step's layout look once per view, before any status has marked it.
+     */
+    private void keepStepDefaults() {
+        if (stepDefaultsSource == submit) {
+            return;
+        }
+        stepDefaultsSource = submit;
+        submitDefaultIcon = submit.getDrawable();
+        disposeDefaultIcon = dispose.getDrawable();
+        successDefaultIcon = success.getDrawable();
+        submitDefaultColor = submit_text.getTextColors();
+        disposeDefaultColor = dispose_text.getTextColors();
+        successDefaultColor = success_text.getTextColors();
+    }
+
+    /**
+     * Puts both connectors on the line drawable and every step back to its layout look.
+     */
+    private void resetProgress() {
+        progress_bars_1.setBackground(ResourceUtils.getDrawable(R.mipmap.line));
+        progress_bars_2.setBackground(ResourceUtils.getDrawable(R.mipmap.line));
+        resetStep(submit, submit_text, submitDefaultIcon, submitDefaultColor);
+        resetStep(dispose, dispose_text, disposeDefaultIcon, disposeDefaultColor);
+        resetStep(success, success_text, successDefaultIcon, successDefaultColor);
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
      * Marks the processing step green after marking the submit step, so it always includes the
      * earlier stage.
      */
     public void setDisposeStatus() {
         setSubmitStatus();
-        dispose.setImageResource(R.mipmap.feedback_success);
-        dispose_text.setTextColor(getResources().getColor(R.color.green));
+        markStep(dispose, dispose_text);
     }
 
     public void setSubmitStatus() {
-        submit.setImageResource(R.mipmap.feedback_success);
-        submit_text.setTextColor(getResources().getColor(R.color.green));
+        markStep(submit, submit_text);
     }
 
     /**
@@ -202,7 +269,16 @@
      */
     public void setSuccessStatus() {
         setDisposeStatus();
-        success.setImageResource(R.mipmap.feedback_success);
-        success_text.setTextColor(getResources().getColor(R.color.green));
+        markStep(success, success_text);
+    }
+
+    private void markStep(ImageView icon, TextView text) {
+        icon.setImageResource(R.mipmap.feedback_success);
+        text.setTextColor(getResources().getColor(R.color.green));
+    }
+
+    private void resetStep(ImageView icon, TextView text, Drawable defaultIcon, ColorStateList defaultColor) {
+        icon.setImageDrawable(defaultIcon);
+        text.setTextColor(defaultColor);
     }
 }
